The wrapper can tell which member of a oneof is active: it decodes a 16-bit case from bytes 28–29 and 36–37, and it returns the float at 32 or 40 only when that case matches. But nothing can write a case. Code that wants to set a float member of a oneof, or clear it, has to poke raw bytes itself and reproduce the byte-order rule exactly. The generic int setter writes four bytes in the wrong order for this. Wanted: a way to set, read and clear a oneof case that always round-trips through the existing getters.

Today the oneof getters all decode the case the same way, each with its own inline copy of the expression. getShortFloatAt32, getShortFloatAt40 and the four isShortEquals methods read two adjacent bytes. If UnsafeMemory.a is true, the first byte is the high byte and the second is the low byte, masked with 0xFF. If the flag is false, the roles swap. The result is cast to short and compared with a fixed case number: 1 or 2 for the slot at 28, 3 or 4 for the slot at 36. This is entirely read-only. The class can set ints, floats, bools, flag bits, bytes, strings and sub-messages, but it has no writer for this 16-bit slot.

The gap is real because the obvious workaround is wrong. setIntAt(28, 1) goes through Memory.pokeInt with swap false. That writes four bytes, not two, so it also overwrites bytes 30 and 31. It also lays the value out in the platform's order, not in the order the readers pick from UnsafeMemory.a. Take a platform where pokeInt puts the low byte first, with UnsafeMemory.a true. Bytes 28 to 31 become 01 00 00 00, and the decode treats byte 28 as the high byte. It reads 0x0100, which is 256, so isShortEquals1At28 returns false and getShortFloatAt32 returns 0.0f even though the caller meant case 1. A caller writing the two bytes by hand has to know which flag value flips which byte. That is exactly the knowledge the wrapper should hold.

I want three things.

The first is a public reader that takes an offset and returns the decoded case. It is the existing expression lifted out unchanged, so callers and the new writer both have one definition to rely on.

The second is a writer that stores a case in the two bytes at an offset. It chooses the byte order so the reader returns the same value.

The third is a convenience that sets a float member together with its case, plus a clear that resets the case to 0.

The two existing float getters and four predicates then call the shared reader. Their comparisons and return values stay exactly as they are.

Why route the existing getters through the shared reader instead of leaving six inline copies? The writer's correctness is defined only relative to the decode. If the decode exists in one place, a test that writes through the setter and reads through getOneofCaseAt also covers every getter built on it. The lifted reader computes the same expression as before. It takes the base as this.address plus the offset, reads that byte and the next one, uses the same ternaries on UnsafeMemory.a and applies the same short cast. The return type is int, so the short is sign-extended. Comparing that int with 1, 2, 3 or 4 gives the same answers the short comparisons gave. The comments explaining the decode move onto the reader. The getter comments shrink to saying which case they test and which offset they return.

The writer is the inverse. It splits the value into high = (byte) (caseValue >> 8) and low = (byte) caseValue. When UnsafeMemory.a is true, high goes to the byte at the offset and low to the byte after it. When the flag is false, the positions swap. Checking against the reader: with the flag true, the reader takes its high byte from the offset and its low byte from offset + 1, which matches. With the flag false, it takes the high byte from offset + 1 and the low byte from the offset, which also matches. Only those two bytes are touched. Unlike setIntAt or clearAt, the neighbouring bytes at 30–31 or 38–39 and any pointer-width slot around them keep their contents.

The range needs a decision. The reader sign-extends, so a case of 0x8000 would be written and then read back as -32768. A value above 0xFFFF would lose its upper bits. Oneof cases are field numbers or 0, so I accept 0 through Short.MAX_VALUE. Anything else throws IllegalArgumentException with the value in the message, built with concat and String.valueOf in the same way hasExtension builds its message. A negative case or 40000 is rejected before any byte is written. That guarantees every accepted value round-trips.

The float convenience writes the case first and the float second. An invalid case therefore throws before the value slot is modified, and the message is left untouched on failure. It reuses setFloatAt, so the value is stored as its raw bits. getShortFloatAt32 and getShortFloatAt40 read them back with Float.intBitsToFloat, which preserves NaN payloads as the float setter already promises.

Clearing writes case 0. Every existing predicate compares with a nonzero number, so after a clear they all return false and the float getters return 0.0f. I deliberately leave the float bytes in place. The getters ignore them once the case no longer matches. Zeroing them would force the clear to know which value slot belongs to which case, and the current getters do not need it. I place the clear next to clearAt and document the difference: it touches only two bytes, where clearAt wipes a whole pointer-width slot.

Here is a worked example with UnsafeMemory.a true. setOneofFloatAt(28, 1, 32, 2.5f) writes 0x00 to byte 28 and 0x01 to byte 29. That is the same byte pattern the existing comment on isShortEquals1At28 gives as its true example. It then writes the bits 0x40200000 to offset 32. getOneofCaseAt(28) returns 1, isShortEquals1At28 is true, isShortEquals2At28 is false, and getShortFloatAt32 returns 2.5f. Before this change the same outcome was only reachable by hand-writing those two bytes. The setIntAt route gave 256 and 0.0f on such a platform.

With UnsafeMemory.a false, setOneofCaseAt(36, 3) writes 0x03 to byte 36 and 0x00 to byte 37. The reader takes byte 37 as high and byte 36 as low, so the result is 3. isShortEquals3At36 becomes true and getShortFloatAt40 returns the float at 40. A following clearOneofAt(36) makes both false or 0.0f again.

All the new methods work from this.address, as the oneof getters do, not from message.a as setFlagBits and clearAt do. Reads and writes of the same slot therefore always agree, even if the two fields ever drift. I make them public final, like setIntAt and setFloatAt. Subclasses such as the message types that already call setFlagBits and setSubMessageAt can then use them, and none can override them into disagreeing with the getters.

No existing signature changes. The interface methods keep their @Override annotations and results. Nothing that encodes or decodes the wire format is involved; this only writes fields the native side already lays out.

The class comment gains one sentence noting that oneof cases are 16-bit values read and written in the order UnsafeMemory.a selects.

Tests should cover several cases:
- Round-trip every boundary (0, 1, 255, 256, Short.MAX_VALUE) under both settings of UnsafeMemory.a.
- Show that bytes adjacent to the slot are unchanged after a write.
- Check that -1 and 32768 throw and leave both the case and the value bytes as they were.
- Check that getShortFloatAt32 and getShortFloatAt40 return the stored float only for their own case and 0.0f after a clear.
- Re-run the existing example bytes, 0x00 then 0x01, to confirm the predicates still decode them exactly as before.

@@ -7,6 +7,7 @@
  * UnsafeMemory.c is true and as 4 bytes otherwise. Setters that attach child messages call
  * prepareForWrite on the child and then e on this message's arena with the child's arena before
  * storing the child's address. decodeFrom hands each decoded buffer to LithoFilterPatch.
+ * Oneof cases are 16-bit values, read and written in the byte order chosen by UnsafeMemory.a.
  */
 package unnamed;
 
@@ -324,6 +325,34 @@
 
     public final void setIntAt(int offset, int value) {
         Memory.pokeInt(this.address + offset, value, false);
+    }
+
+    /**
+     * Writes a oneof case as the 16-bit value that getOneofCaseAt reads back, touching only the two
+     * bytes at offset and offset + 1 and using the byte order chosen by UnsafeMemory.a. Case values
+     * outside 0 to Short.MAX_VALUE are rejected before anything is written, since the reader would
+     * not return them unchanged.
+     */
+    public final void setOneofCaseAt(final int offset, final int caseValue) {
+        if (caseValue < 0 || caseValue > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid oneof case: ".concat(String.valueOf(caseValue)));
+        }
+        final long address = this.address + offset;
+        final byte high = (byte) (caseValue >> 8);
+        final byte low = (byte) caseValue;
+        final boolean littleEndian = UnsafeMemory.a;
+        Memory.pokeByte(address, littleEndian ? high : low);
+        Memory.pokeByte(address + 1L, littleEndian ? low : high);
+    }
+
+    /**
+     * Stores a float member of a oneof together with its case. The case is written first, so an
+     * invalid case throws before the value slot changes; afterwards a getter that checks the case,
+     * such as getShortFloatAt32 with case 1, returns the value.
+     */
+    public final void setOneofFloatAt(final int caseOffset, final int caseValue, final int valueOffset, final float value) {
+        this.setOneofCaseAt(caseOffset, caseValue);
+        this.setFloatAt(valueOffset, value);
     }
 
     /**
@@ -797,28 +826,28 @@
     }
 
     // The oneof case is stored as a 16-bit value in native byte order
+    public final int getOneofCaseAt(final int offset) {
+        // Combines the bytes at offset and offset + 1 into a short: when UnsafeMemory.a is true the
+        // byte at offset is the high byte, otherwise the byte at offset + 1 is; the low byte is
+        // masked with 0xFF so a value like 0x80 does not sign-extend over the high byte. The short
+        // is then sign-extended to int.
+        final long address = this.address + offset;
+        final byte peekByte = Memory.peekByte(address);
+        final byte peekByte2 = Memory.peekByte(address + 1L);
+        final boolean littleEndian = UnsafeMemory.a;
+        return (short)(((true != littleEndian) ? peekByte2 : peekByte) << 8 | (((true == littleEndian) ? peekByte2 : peekByte) & 0xFF));
+    }
+
     @Override
     public float getShortFloatAt32() {
-        // Combines bytes 28 and 29 into a short: when UnsafeMemory.a is true byte 28 is the high
-        // byte, otherwise byte 29 is; the low byte is masked with 0xFF so a value like 0x80 does
-        // not sign-extend over the high byte. The float at 32 is returned only when the short
-        // equals 1, else 0.0f.
-        final long address = this.address;
-        final byte peekByte = Memory.peekByte(28L + address);
-        final byte peekByte2 = Memory.peekByte(29L + address);
-        final boolean littleEndian = UnsafeMemory.a;
-        return (short)(((true != littleEndian) ? peekByte2 : peekByte) << 8 | (((true == littleEndian) ? peekByte2 : peekByte) & 0xFF)) == 1 ? Float.intBitsToFloat(Memory.peekInt(this.address + 32L, false)) : 0.0f;
+        // Returns the float at 32 only when the oneof case in bytes 28 and 29 equals 1, else 0.0f.
+        return this.getOneofCaseAt(28) == 1 ? Float.intBitsToFloat(Memory.peekInt(this.address + 32L, false)) : 0.0f;
     }
 
     @Override
     public float getShortFloatAt40() {
-        // Same decoding on bytes 36 and 37, returning the float at offset 40 only when the short
-        // equals 3, else 0.0f.
-        final long address = this.address;
-        final byte peekByte = Memory.peekByte(36L + address);
-        final byte peekByte2 = Memory.peekByte(37L + address);
-        final boolean littleEndian = UnsafeMemory.a;
-        return (short)(((true != littleEndian) ? peekByte2 : peekByte) << 8 | (((true == littleEndian) ? peekByte2 : peekByte) & 0xFF)) == 3 ? Float.intBitsToFloat(Memory.peekInt(this.address + 40L, false)) : 0.0f;
+        // Returns the float at 40 only when the oneof case in bytes 36 and 37 equals 3, else 0.0f.
+        return this.getOneofCaseAt(36) == 3 ? Float.intBitsToFloat(Memory.peekInt(this.address + 40L, false)) : 0.0f;
     }
 
     @Override
@@ -894,6 +923,14 @@
         Memory.pokeInt(fieldAddress, 0, false);
     }
 
+    /**
+     * Resets the oneof case at caseOffset to 0 so every getter that checks it reports the member as
+     * unset; unlike clearAt it touches only the two case bytes and leaves the stored value in place.
+     */
+    public final void clearOneofAt(final int caseOffset) {
+        this.setOneofCaseAt(caseOffset, 0);
+    }
+
     @Override
     public float getFloatAt12Last() {
         return Float.intBitsToFloat(Memory.peekInt(this.address + 12L, false));
@@ -903,41 +940,25 @@
     public boolean isShortEquals1At28() {
         // Example with UnsafeMemory.a true: byte 28 = 0x00 and byte 29 = 0x01 give 0x0001, so this
         // returns true; the same bytes with the flag false give 0x0100 and false.
-        final long address = this.address;
-        final byte peekByte = Memory.peekByte(28L + address);
-        final byte peekByte2 = Memory.peekByte(address + 29L);
-        final boolean littleEndian = UnsafeMemory.a;
-        return (short)(((true != littleEndian) ? peekByte2 : peekByte) << 8 | (((true == littleEndian) ? peekByte2 : peekByte) & 0xFF)) == 1;
+        return this.getOneofCaseAt(28) == 1;
     }
 
     @Override
     public boolean isShortEquals2At28() {
         // Same decode as isShortEquals1At28, so at most one of the two is true at once.
-        final long address = this.address;
-        final byte peekByte = Memory.peekByte(28L + address);
-        final byte peekByte2 = Memory.peekByte(address + 29L);
-        final boolean littleEndian = UnsafeMemory.a;
-        return (short)(((true != littleEndian) ? peekByte2 : peekByte) << 8 | (((true == littleEndian) ? peekByte2 : peekByte) & 0xFF)) == 2;
+        return this.getOneofCaseAt(28) == 2;
     }
 
     @Override
     public boolean isShortEquals3At36() {
         // Reads the short in bytes 36 and 37, the same slot getShortFloatAt40 checks against 3.
-        final long address = this.address;
-        final byte peekByte = Memory.peekByte(36L + address);
-        final byte peekByte2 = Memory.peekByte(address + 37L);
-        final boolean littleEndian = UnsafeMemory.a;
-        return (short)(((true != littleEndian) ? peekByte2 : peekByte) << 8 | (((true == littleEndian) ? peekByte2 : peekByte) & 0xFF)) == 3;
+        return this.getOneofCaseAt(36) == 3;
     }
 
     @Override
     public boolean isShortEquals4At36() {
         // Same slot as isShortEquals3At36, compared with 4 instead, so those two never both return
         // true.
-        final long address = this.address;
-        final byte peekByte = Memory.peekByte(36L + address);
-        final byte peekByte2 = Memory.peekByte(address + 37L);
-        final boolean littleEndian = UnsafeMemory.a;
-        return (short)(((true != littleEndian) ? peekByte2 : peekByte) << 8 | (((true == littleEndian) ? peekByte2 : peekByte) & 0xFF)) == 4;
+        return this.getOneofCaseAt(36) == 4;
     }
 }
